Taking a snapshot of a view can throw or leave the view hierarchy altered in several cases that a transition can easily hit. A detached view with no parent crashes. If drawing throws, the borrowed view stays in the group's overlay and never returns to its parent. A very thin view rounds to a zero-wide bitmap and throws. Very large mapped bounds overflow the pixel cap into a negative or unbounded bitmap size.

Snapshotting should always put a borrowed view back where it was. It should only give up, with an empty image, when nothing can be drawn.

Today snapshotView does its borrowing and rendering in one labelled block. It maps the view's bounds into the group, optionally borrows a detached view into the group's overlay, renders a bitmap, and then hands the view back to the parent it was taken from. Reading that block, I find four ways it can misbehave. They share one cause: the block assumes every step succeeds and every value is in a comfortable range.

The first is the parent. When the view is detached and the group is attached, the code casts view.getParent() to ViewGroup and immediately calls parent.indexOfChild(view). A detached view very often has no parent at all, for example a view a transition has just removed, or one that was never added. Then parent is null and indexOfChild throws a NullPointerException before anything is drawn. The overlay itself can host a parentless view without trouble. The parent lookup exists only so the view can go back afterwards, so a missing parent just means there is nowhere to return it.

The second is restoration. The view is added to viewGroup.getOverlay(), drawn, then removed and re-added with parent.addView(view, childIndex). The draw happens between those two steps with nothing protecting it. If view.draw throws, or bitmap creation fails for lack of memory, the removal and re-adding never run. The caller's view is left inside someone else's overlay and is missing from its own parent, which is worse than a failed snapshot. The restoration has to run whatever happens in between.

The third is the pixel cap. The scale is Math.min(1.0f, 1048576.0f / (width * height)), where width and height are ints. The product is computed in int before it is promoted to float. For a 50000×50000 mapped rectangle the product is 2,500,000,000, which wraps to -1,794,967,296. The scale comes out at about -0.000584 and scaledWidth rounds to -29, so Bitmap.createBitmap throws. For 65536×65536 the product wraps to exactly 0. The division then yields Infinity, the min picks 1.0, and the code tries to allocate a 65536×65536 bitmap. Mapped bounds that large are unusual, but a transition matrix with a big scale or a long scrolled list can produce them. The cap exists precisely to guard against that case, and the overflow defeats it.

The fourth is rounding of a very thin view. Take a 1×4,000,000 rectangle. The product fits in int, the scale is 0.262144, scaledHeight rounds to 1048576 and scaledWidth rounds to 0. On the ARGB_8888 path Bitmap.createBitmap(0, 1048576, ...) throws because both sides must be positive. On the Picture path the recording is made with a zero width and createBitmap(picture) probably fails the same way. The zero-size check earlier in the block tests only the unscaled width and height, so it does not catch this.

I want one outcome from all four. snapshotView either returns an ImageView holding a bitmap, or returns an empty ImageView at the mapped bounds. A borrowed view always ends up back where it came from. A genuine exception from the view's own draw still propagates, because hiding it would hide bugs in the caller's view. It propagates only after the hierarchy is restored.

The labelled break makes try/finally awkward. Wrapping the draw in place would mean re-indenting the whole rendering section inside the labelled block, with the early exit still jumping past it. I would rather split the work into two private helpers. renderBitmap takes the view, the matrix and the mapped rectangle, and returns a bitmap or null. renderBorrowed moves a detached view into the overlay, calls renderBitmap inside a try, and in its finally removes the view from the overlay and re-adds it to its parent if there was one. snapshotView then just chooses. An attached view, or any view when overlayEnabled is off, is rendered directly. A detached view under an attached group goes through the overlay. A detached view under a detached group keeps bitmap null, exactly as the break does now.

I considered only adding a null check before indexOfChild and leaving the rest alone. That fixes the crash but not the finally problem, and the three rendering fixes would still sit in a block that is hard to follow. Splitting also makes the early exit a plain return null, which reads better than a break out of a label.

For the parent I check view.getParent() instanceof ViewGroup instead of casting blindly. A null parent, or a parent of another kind, gives no restore target. In that case the finally only removes the view from the overlay and leaves it as unparented as it arrived. childIndex becomes a local inside renderBorrowed, so the int childIndex = 0 declaration in snapshotView is no longer needed.

For the overflow I compute the product as (float)width * height. Float has a much larger range, so 2.5e9 and 2^32 are represented well enough for a scale factor. The 50000×50000 case then gets a scale of about 0.000419 and a 21×21 bitmap. The 65536×65536 case gets a scale of 2^-12 and a 16×16 bitmap. For ordinary sizes the result is unchanged: 2048×1024 still gives 0.5 and a 1024×512 bitmap, and anything at or under the cap still gets scale 1.

For thin views I clamp both scaled sides with Math.max(1, ...). The 1×4,000,000 case then gives a 1×1048576 bitmap instead of throwing. The clamp only lifts a side from 0 to 1. The pixel count can therefore sit marginally above the cap in rounding edge cases, so the comment now says "near" the cap rather than "at or below". CENTER_CROP still fills the ImageView, which remains measured and laid out at the unscaled mapped rectangle. That part of snapshotView is untouched.

Some behaviour changes for callers, and all of it is in the direction of not failing. A detached parentless view no longer throws a NullPointerException and is drawn through the overlay. Thin and huge views get a bitmap instead of an IllegalArgumentException or an enormous allocation. A throwing draw still throws, but the view is back in its parent at its original index. Results for the common case, an attached view of normal size, are identical: the same matrix operations, in the same order, on the same Picture or ARGB_8888 path. mergeAnimators is unaffected.

Tests should pin several cases. A detached view with no parent under an attached group returns an ImageView with a bitmap and leaves the view parentless. A detached view with a parent returns to the same index among its siblings. A view whose draw throws propagates the exception, is afterwards back in its original parent, and is no longer in the overlay. A 1×4,000,000 mapping gives a 1-pixel-wide bitmap. A 50000×50000 mapping gives a small positive bitmap. A detached view under a detached group still gives an empty ImageView at the mapped bounds. I also update the header comment, since it should say the borrowed view is always handed back.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap shown by an ImageView placed in a target group's coordinates, and
  * merges two optional animators. snapshotView maps the view's bounds into the group, moves a
- * detached view into the group's overlay while it draws, caps the bitmap near one million pixels,
+ * detached view into the group's overlay while it draws and always hands it back to its parent
+ * afterwards, even if drawing throws, caps the bitmap near one million pixels,
  * and lays the ImageView out at the mapped rectangle. From API 28 the drawing is recorded into a
  * Picture first; older versions draw straight into an ARGB_8888 bitmap.
  */
@@ -46,7 +47,6 @@
         final int bottom = Math.round(rectF.bottom);
         final ImageView imageView = new ImageView(view.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int childIndex = 0;
         final boolean detached;
         final boolean groupAttached;
         if (ViewSnapshots.attachCheckEnabled) {
@@ -57,57 +57,15 @@
             groupAttached = false;
         }
         Bitmap bitmap = null;
-        snapshot: {
-            ViewGroup parent;
-            if (ViewSnapshots.overlayEnabled && detached) {
-                // A detached view is only drawn while borrowed by the overlay of an attached group.
-                if (!groupAttached) {
-                    // Leaving the block keeps bitmap null, so an empty ImageView is still laid out
-                    // at the mapped bounds.
-                    break snapshot;
-                }
-                parent = (ViewGroup)view.getParent();
-                // The index is saved so the view goes back to the same place among its siblings
-                // after drawing.
-                childIndex = parent.indexOfChild(view);
-                viewGroup.getOverlay().add(view);
-            } else {
-                parent = null;
-            }
-            final int width = Math.round(rectF.width());
-            final int height = Math.round(rectF.height());
-            // A view with zero width or height produces no bitmap.
-            if (width > 0 && height > 0) {
-                // Keeps the pixel count at or below 1,048,576. A 2048×1024 view gives scale 0.5
-                // and a 1024×512 bitmap, while anything up to that size keeps scale 1.
-                final float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                final int scaledWidth = Math.round(width * scale);
-                final int scaledHeight = Math.round(height * scale);
-                // Moving the rectangle's corner to the origin before scaling makes the drawing
-                // start at (0,0) in the smaller bitmap.
-                matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(scale, scale);
-                if (ViewSnapshots.pictureApiAvailable) {
-                    final Picture picture = new Picture();
-                    final Canvas recordingCanvas = picture.beginRecording(scaledWidth, scaledHeight);
-                    recordingCanvas.concat(matrix);
-                    view.draw(recordingCanvas);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                }
-                else {
-                    bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                }
-            }
-            if (ViewSnapshots.overlayEnabled && detached) {
-                viewGroup.getOverlay().remove(view);
-                // Returned to its original parent at its saved index once drawing is done.
-                parent.addView(view, childIndex);
-            }
+        if (!ViewSnapshots.overlayEnabled || !detached) {
+            bitmap = renderBitmap(view, matrix, rectF);
         }
+        else if (groupAttached) {
+            // A detached view is only drawn while borrowed by the overlay of an attached group.
+            bitmap = renderBorrowed(viewGroup, view, matrix, rectF);
+        }
+        // A detached view under a detached group is not drawn, so bitmap stays null and an empty
+        // ImageView is still laid out at the mapped bounds.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -116,6 +74,61 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
         imageView.layout(left, top, right, bottom);
         return (View)imageView;
+    }
+
+    private static Bitmap renderBorrowed(final ViewGroup viewGroup, final View view, final Matrix matrix, final RectF rectF) {
+        // The view may have no parent at all; then it simply leaves the overlay again afterwards.
+        final ViewGroup parent = (view.getParent() instanceof ViewGroup ? (ViewGroup)view.getParent() : null);
+        // The index is saved so the view goes back to the same place among its siblings after
+        // drawing.
+        final int childIndex = (parent != null ? parent.indexOfChild(view) : -1);
+        viewGroup.getOverlay().add(view);
+        try {
+            return renderBitmap(view, matrix, rectF);
+        }
+        finally {
+            // Runs even when drawing throws, so the view never stays in the overlay or away from
+            // its original parent.
+            viewGroup.getOverlay().remove(view);
+            if (parent != null) {
+                parent.addView(view, childIndex);
+            }
+        }
+    }
+
+    private static Bitmap renderBitmap(final View view, final Matrix matrix, final RectF rectF) {
+        final int width = Math.round(rectF.width());
+        final int height = Math.round(rectF.height());
+        // A view with zero width or height produces no bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Keeps the pixel count near 1,048,576 at most. A 2048×1024 view gives scale 0.5 and a
+        // 1024×512 bitmap, while anything up to that size keeps scale 1. The product is taken in
+        // float so very large bounds cannot overflow int and turn the scale negative or infinite.
+        final float scale = Math.min(1.0f, 1048576.0f / ((float)width * height));
+        // A very thin view can scale below half a pixel across; each side keeps at least one
+        // pixel so the bitmap can still be created. A 1×4000000 view gives scale 0.262144 and a
+        // 1×1048576 bitmap.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Moving the rectangle's corner to the origin before scaling makes the drawing start at
+        // (0,0) in the smaller bitmap.
+        matrix.postTranslate(-rectF.left, -rectF.top);
+        matrix.postScale(scale, scale);
+        if (ViewSnapshots.pictureApiAvailable) {
+            final Picture picture = new Picture();
+            final Canvas recordingCanvas = picture.beginRecording(scaledWidth, scaledHeight);
+            recordingCanvas.concat(matrix);
+            view.draw(recordingCanvas);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return bitmap;
     }
 
     static Animator mergeAnimators(final Animator animator, final Animator animator2) {
